The pause icon that a tap brings up during playback should stay for its full two seconds, but it can vanish early. If someone taps, pauses, resumes and taps again in quick succession, the hide scheduled by the first tap still fires and takes away the icon that the second tap has just shown. The viewer then has only a moment to reach it. Each showing of the pause icon should get its own full two seconds, however the previous one ended: by pausing, by resuming, or by a caller hiding the icon directly.

When the player is playing, onRootClick shows the pause icon and calls postDelayed with this::hidePauseButton and 2000. Nothing ever takes that callback back. The comment beside it admits as much, saying the icon is hidden whatever happened in between. That is harmless while the icon simply times out, but it goes wrong as soon as the icon is hidden by another route and shown again before the first delay has run.

Pausing is the common route. onPauseClick hides the pause icon and shows the play icon, and onPlayClick then hides both, yet neither touches the pending callback. Take a tap at 0 ms, a pause at 500 ms, a resume at 1000 ms and another tap at 1500 ms. Today the second tap queues a hide for 3500 ms, but the first tap's hide is still queued for 2000 ms, so the icon disappears after 500 ms. With the pending hide cancelled at the pause, only the one due at 3500 ms remains and the icon gets its 2000 ms. A lone tap at 0 ms is hidden at 2000 ms both before and after.

The early hide also leaves its successor behind. In that example the callback due at 3500 ms is still waiting after the icon has gone at 2000 ms, so a further tap in that gap would show an icon that is again cut short by an older timer. One quick pause and resume can therefore upset several showings in a row, which makes me want to fix the ownership of the timer and not just one click handler.

The callback cannot be cancelled as written. A method reference evaluated at the call gives no handle to keep, and passing this::hidePauseButton again to removeCallbacks would not reliably be the same object, so the removal would silently match nothing. The Runnable has to live in a field, and the same instance has to go to both postDelayed and removeCallbacks. A final field with an initializer is enough, since hidePauseButton only reads pauseButton when it actually runs.

I want the cancellation inside hidePauseButton itself, with onPlayClick and onPauseClick calling it in place of setting the visibility directly. Hiding the icon and dropping its timer then become one step that a later change cannot half do. hidePauseButton is public, so a caller that hides the icon through it gets the same treatment, which is the only difference such a caller would notice. When the method runs from the timer, removing its own callback does nothing harmful.

Showing gets a matching private method that makes the icon visible, brings it to the front, clears any pending hide and queues a fresh one. Clearing there looks redundant once every hide cancels, but pauseButton is a public field, so some other code could probably change its visibility without going through hidePauseButton. Restarting the timer on every show keeps the two seconds honest in that case too. The alternative of recording when the icon was shown and having the callback compare timestamps would also work, but it leaves dead callbacks in the queue and needs more state for the same result.

The rest of the click behaviour should not move. onPauseClick still acts only while the player is playing, so a click on the pause icon at any other time leaves the timer running and the icon still goes away by itself. onRootClick still hides the play icon in the same branch, and its other branch, which shows the play icon, needs nothing because it starts no timer. The delay stays at 2000 ms and only gains a name.

A test should drive the main looper's clock by hand. The key case is the sequence above: the icon must still be visible just after 2000 ms and be gone once 3500 ms has passed. A second case should call hidePauseButton directly in place of the pause and resume, then show the icon again and expect the full delay. A third should confirm that a single undisturbed tap still hides the icon at 2000 ms.

@@ -57,6 +57,17 @@
      * Pixels that applyMarginOffset adds to the mute icons' margin.
      */
     public int offset = 0;
+
+    /**
+     * How long the pause icon stays up after a tap, in milliseconds.
+     */
+    private static final long PAUSE_ICON_TIMEOUT_MS = 2000;
+
+    /**
+     * The delayed hide of the pause icon. Kept in a field because removeCallbacks only matches the
+     * same instance that was given to postDelayed.
+     */
+    private final Runnable hidePauseRunnable = this::hidePauseButton;
 
 
     public PlayerOverlayView(Context context, ComponentConfig config, View overlayView, Placement placement, PlaybackListener playerListener, StatusMessage.TextStyler listener) {
@@ -284,17 +295,34 @@
       if(!player.isPlaying2()) {
           player.play();
           playButton.setVisibility(GONE);
-          pauseButton.setVisibility(GONE);
+          hidePauseButton();
       }
     }
 
+    /**
+     * Hides the pause icon and drops its pending delayed hide, so that an old timer cannot cut
+     * short the next time the icon is shown.
+     */
     public final void hidePauseButton(){
+        removeCallbacks(hidePauseRunnable);
         pauseButton.setVisibility(GONE);
     }
+
+    /**
+     * Shows the pause icon above the other views and starts its timeout afresh.
+     */
+    private void showPauseButton() {
+        pauseButton.setVisibility(VISIBLE);
+        pauseButton.bringToFront();
+        // At most one hide is pending at a time, always the one for the current showing.
+        removeCallbacks(hidePauseRunnable);
+        postDelayed(hidePauseRunnable, PAUSE_ICON_TIMEOUT_MS);
+    }
+
     public final void onPauseClick(View v) {
         if(player.isPlaying2()) {
             player.pause();
-            pauseButton.setVisibility(GONE);
+            hidePauseButton();
             playButton.setVisibility(VISIBLE);
         }
     }
@@ -346,12 +374,9 @@
                     pauseButton.setVisibility(GONE);
                     playButton.bringToFront();
                 } else {
-                    pauseButton.setVisibility(VISIBLE);
                     playButton.setVisibility(GONE);
-                    pauseButton.bringToFront();
-                    // The pause icon stays up for 2000 ms, then hidePauseButton hides it whatever
-                    // happened in between.
-                    postDelayed(this::hidePauseButton,2000);
+                    // The pause icon hides itself again after PAUSE_ICON_TIMEOUT_MS.
+                    showPauseButton();
                 }
             }
         }
